The device video list has no way to pick several videos at once. Every tap goes straight to the single-item action, and a row cannot show that it is chosen. The screens that use this list need a selection mode for batch actions such as deleting or sharing several clips. In that mode a tap marks or unmarks a row and the row visibly changes. The more button stays out of the way. The screen learns how many videos are chosen and can ask for them in list order. Behaviour with selection mode off must not change.

Today the adapter binds each row and wires three listeners that forward the holder's adapter position to the screen: onItemClick, onItemLongClick and onMoreClick. The adapter keeps no per-row state beyond what comes from the VideoModel. A row cannot be marked, and nothing remembers which rows a user has picked. Any multi-select flow would have to live entirely in the fragments, which have no hook into how a row is drawn. So a chosen row cannot be shown as chosen, and a tap cannot be kept from opening the video.

Selection belongs in the adapter because the adapter owns the row views. I plan a selection mode flag and a set of selected keys. There will be methods to turn the mode on and off, toggle a position and read back the chosen videos, plus a small listener that reports the selected count. Both fragments construct the adapter with showMore false and implement OnVideoActionListener. The mode starts off and only an explicit call turns it on, so neither screen sees any difference until it opts in.

The key question is what to store. Positions are the obvious choice, since every callback already speaks in positions. But the class doc says callers may refill the list in place and call notifyDataSetChanged, and setVideos swaps the whole reference. The search screen does exactly that with its result list. Stored positions would then point at whatever video moved into that slot. I key the selection by getPath() instead. The path is already what Glide loads, so it identifies the file. getSelectedVideos walks the current list in order and collects the models whose path is in the set. The result stays correct after an in-place refill, and it comes back in display order, not click order.

setVideos gets a small addition. After swapping the reference it builds the set of listed paths and calls retainAll on the selection. If that removes anything, the selection listener is told. Without this, a search that narrows the list would leave hidden videos selected, and a later batch action would touch files the user can no longer see. For the count reported to the listener I use the size of getSelectedVideos rather than the raw set. After an in-place refill that skipped setVideos, the set may still hold paths the list no longer has, and the count should match what getSelectedVideos returns.

Turning the mode off clears the selection, so re-entering never brings back a stale pick. If anything was cleared, the listener hears about it. toggleSelection ignores calls outside selection mode, so the set can only be non-empty while the mode is on. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed. Without that check, a late tap would reach videos.get(-1).

Drawing the state is the next part. I move the visibility handling of moreView into one helper that also sets the selection look, and call it from the full bind. The more button now shows only when showMore is true and the mode is off. A GONE view receives no clicks, so the more action cannot fire mid-selection. The row is marked with setActivated, but whether that shows anything depends on the item layout's background. That probably has no activated state today and still has to be checked. So I also dim the thumbnail to alpha 0.5 for selected rows and reset it to 1 otherwise, which gives a visible cue from this file alone. The reset matters because holders are recycled. A holder that showed a selected video must come back at full alpha and not activated.

A toggle should not reload the thumbnail or reformat the text. I add a private marker payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-runs the selection helper for videos.get(position). Otherwise it defers to super, which lands in the existing full bind. toggleSelection calls notifyItemChanged with the marker, and setSelectionMode calls notifyItemRangeChanged over the whole list with it. Turning the mode on or off therefore updates every row's more button and dimming without a Glide request per row. The default change animation also skips the crossfade for payload updates.

The other choice I weighed was adding selection callbacks to OnVideoActionListener. Both fragments implement that interface, so a new abstract method would break them. A default method would depend on Java 8 interface support on the build's minimum SDK. A separate OnSelectionChangedListener with its own setter avoids both problems, and screens that never select need not set it. The null check in the private notify helper keeps the adapter working when no one listens.

The item click listener now branches at click time. In selection mode it toggles the holder's current adapter position, and otherwise it calls listener.onItemClick exactly as before. The long click still always reaches the listener. A screen can then decide, for example, to enter selection mode and toggle the pressed row, and its return value still decides whether the press is consumed. The more click stays as it is, since the view is GONE whenever the mode is on.

Take three videos a, b and c with paths pa, pb and pc. With the mode off, a tap on row 1 calls onItemClick(1), as it does today. With the mode on, the same tap puts pb in the set, reports a count of 1 and rebinds only row 1 with the marker, dimming its thumbnail. A second tap removes pb and reports 0. If pb and pc are selected and the search screen then calls setVideos with a list holding only a, retainAll drops both, the listener gets 0, and getSelectedVideos returns an empty list. Turning the mode off with pa selected clears it, reports 0, and brings back the more button on every row where showMore is true.

One edge case remains: two models with the same path toggle together, but only the tapped row is rebound at once. The twin catches up on its next bind. A test should cover several behaviours. A tap in normal mode still reaches onItemClick. Toggling twice returns to an empty selection. getSelectedVideos keeps list order whatever the tap order. setVideos prunes vanished paths and reports it. Leaving the mode clears the set. A recycled holder bound to an unselected video is at full alpha and not activated.

@@ -2,7 +2,8 @@
  * Binds device videos to rows and reports row actions. Each bind reads the model at the position,
  * formats size and duration through FileUtils and loads the thumbnail from the file path with
  * Glide. It also re-attaches the three listeners, which send the holder's adapter position at
- * click time rather than the position it was bound at.
+ * click time rather than the position it was bound at. In selection mode a tap toggles the row
+ * instead of reaching the listener, and selection-only changes rebind without reloading Glide.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -20,12 +21,16 @@
 import com.dallavan.videoeditorv2.utils.FileUtils;
 import com.editor.video.vishimi.std.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device video rows: thumbnail, name, size and duration. The list passed in is kept, not copied,
  * so callers that refill it in place only need notifyDataSetChanged. The more button shows only
- * when showMore is true.
+ * when showMore is true and the adapter is not in selection mode. Selection is kept by video path,
+ * so it survives in-place refills; setVideos drops paths that the new list no longer holds.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<VideoModel> videos;
@@ -35,6 +40,13 @@
      */
     private Context context;
     private boolean showMore;
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Marks a change that only touches the selection state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(List<VideoModel> videos, OnVideoActionListener listener, Context context, boolean showMore) {
         this.videos = videos;
@@ -44,11 +56,79 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. Selected paths that the new list does not
+     * hold are dropped, and the selection listener hears of it.
      */
     public void setVideos(List<VideoModel> videos) {
         this.videos = videos;
+        Set<String> listed = new HashSet<>();
+        for (VideoModel video : videos) {
+            listed.add(video.getPath());
+        }
+        boolean pruned = selectedPaths.retainAll(listed);
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off clears the selection. Every row is rebound to show or hide its
+     * selection state and the more button.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (!enabled && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the row at the position. Ignored outside selection mode and for NO_POSITION, which a
+     * holder reports while its row is being removed.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected videos in list order, not in the order they were tapped.
+     */
+    public List<VideoModel> getSelectedVideos() {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (selectedPaths.contains(video.getPath())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @NonNull
@@ -66,14 +146,39 @@
         // Long.parseLong throws NumberFormatException if the duration string is not numeric.
         holder.durationText.setText(FileUtils.formatDuration(Long.parseLong(video.getDuration())));
         Glide.with(context).load(video.getPath()).into(holder.thumbView);
-        // Reset on every bind since recycled holders keep their last visibility; a GONE view
-        // receives no clicks.
-        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        bindSelection(holder, video);
         // The listeners are replaced on each bind, so a recycled holder never reports through one
         // set for its previous position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> listener.onItemLongClick(holder.getAdapterPosition()));
         holder.moreView.setOnClickListener(v -> listener.onMoreClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reset on every bind since recycled holders keep their last state; a GONE view receives no
+     * clicks. The thumbnail is dimmed as well as the row activated, so selection shows even where
+     * the row background has no activated state.
+     */
+    private void bindSelection(VideoViewHolder holder, VideoModel video) {
+        boolean selected = selectionMode && selectedPaths.contains(video.getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumbView.setAlpha(selected ? 0.5f : 1f);
+        holder.moreView.setVisibility(showMore && !selectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,4 +214,12 @@
 
         void onMoreClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every toggle, after leaving selection mode with rows selected and after
+         * setVideos drops selected rows.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
